After an inviter is bound, the screen still depends on the user-info request to move on. If that request fails, the user stays here, and tapping confirm sends the bind request again for a relation that already exists. The server may well refuse it, which would leave the user stuck after a successful bind.

Confirming again after a successful bind of the same user and code should only load the user info again, without repeating the success toast, the event or the push alias registration. A failed bind, or a different user or code, must still send a bind request.

The flow on this screen has two network steps. Confirm sends a signed bind request, and when it succeeds, sendRelationCode shows the success toast, saves uid and calls the private getUserInfo(), which starts the user-info request. Routing to the next screen happens only when the user info arrives, in getUserInfo(UserInfoVO?). So the bind can be finished on the server while the screen is still waiting for the second step.

The cause of the problem is that nothing here remembers that the first step is done. The tvConfirm branch starts building the bind parameters straight away on every tap. If the user-info request fails, the only way forward on this screen is confirm, and confirm goes back to the bind step. A server that already holds the relation probably rejects a second bind, in which case sendRelationCode does not run and the user info is never requested again. Even if the server accepts it, the request is redundant and the user sees the success toast twice.

Take uid "3" and code "MEI001". Today the first tap binds that pair, sendRelationCode runs, and suppose the user-info request then fails. The second tap builds another bind request with code "MEI001" and uid "3". With the new lines, the first success leaves boundRelation equal to Pair("3", "MEI001"). The second tap builds an equal pair, calls getUserInfo() and returns before any bind parameters are built.

I considered a plain boolean that sendRelationCode sets, but it says too little. This activity holds uid and code in mutable fields, and EditInvitationCodeAt opens BindingPowderAt, so a reused instance can probably end up showing another inviter. A boolean would then have to be cleared at the right moment, otherwise confirm would skip the bind for an inviter who was never bound. Comparing the pair needs no clearing: if the code becomes "MEI002", Pair("3", "MEI002") differs from the bound pair and confirm binds as it does now. Including uid covers the same code being confirmed for another user.

The success callback takes no arguments, so it cannot say which relation was bound. Reading uid and code inside sendRelationCode would be wrong if they changed while the request was running. I therefore store the pair in sentRelation when confirm is tapped and copy it to boundRelation on success. One narrow gap remains: if two binds for different codes overlap, the first success is credited to the later pair. Closing it would mean passing the relation through the presenter and the view interface, which seems too much for this fix.

The private getUserInfo() also posts the event with type 101 and registers the alias through addAlias and setAlias. Those belong to a completed bind, not to loading user info. If the retry called the method as it stands, every attempt would post the event and register the alias again. I move that block into sendRelationCode, directly after the getUserInfo() call, so a first successful bind keeps today's order: request, event, addAlias, setAlias. What remains in getUserInfo() is only the signed request, which is safe to repeat and gets a fresh ifts each time.

If the bind itself fails, sendRelationCode presumably is not called, so boundRelation stays as it was and the next tap sends a bind request again. That is the behaviour I want to keep. A tap while the user-info request is still running after a successful bind now starts a second user-info request instead of a second bind. I accept that, but it still has to be checked that the UserInfoAtyPresenter can be called again after a failure. The file's header comment says that confirm sends a bind request, so it needs a sentence about the bound case.

A test should launch with uid "3" and code "MEI001", confirm, report the bind as successful, withhold the user info and confirm again. It should see one bind request, two user-info requests, and the type 101 event posted once. A second case should confirm twice without a bind success and expect two bind requests. A third should change the code after a success and expect a new bind request.

@@ -1,6 +1,7 @@
 /*
  * Shows the inviter found by an invitation code (avatar and nickname from the intent) and, on
- * confirm, sends a signed bind request for the current user. When the bind succeeds,
+ * confirm, sends a signed bind request for the current user. If that user and code are already
+ * bound, confirm only requests the user info again. When the bind succeeds,
  * sendRelationCode saves the uid and starts a signed user-info request. The same step posts an
  * event and registers the uid as a push alias. When the user info arrives,
  * getUserInfo(UserInfoVO?) saves it and routes on what is still unbound: no mobile opens BindingAt
@@ -50,6 +51,15 @@
     private var nickname = ""
     private var avatar = ""
     /**
+     * The uid and code of the last bind request sent, kept because the success callback does not
+     * say which relation it belongs to.
+     */
+    private var sentRelation: Pair<String, String>? = null
+    /**
+     * The uid and code that were bound successfully, or null while nothing is bound.
+     */
+    private var boundRelation: Pair<String, String>? = null
+    /**
      * Presenter for the user-info request; this activity receives its result through UserInfoView.
      */
     private val uap = UserInfoAtyPresenter(this, this)
@@ -103,6 +113,13 @@
     override fun processClick(v: View?) {
         when (v?.id) {
             R.id.tvConfirm -> {
+                val relation = Pair(uid, code)
+                if (relation == boundRelation) {
+                    // Already bound, only the user info is still missing.
+                    getUserInfo()
+                    return
+                }
+                sentRelation = relation
                 val ifts = TimeUtil.getTimeStamp()
                 val map = HashMap<String, Any>()
                 map["code"] = code
@@ -130,7 +147,23 @@
         WinToast.toast(R.string.success_bind)
         UserSpfManager.getInstance().putString("release2_video_user_id", uid)
 
+        boundRelation = sentRelation
         getUserInfo()
+
+        // Done once per bind, not in getUserInfo, which confirm may repeat.
+        val vo = RongEventVO()
+        vo.type = 101
+        EventBus.getDefault().post(vo)
+
+        // The same uid is passed to both addAlias and setAlias under the "alias_uid" type, and
+        // both results are ignored.
+        PushAgent.getInstance(this@BindingPowderAt).addAlias(
+            uid, "alias_uid"
+        ) { isSuccess, message -> }
+
+        PushAgent.getInstance(this@BindingPowderAt).setAlias(
+            uid, "alias_uid"
+        ) { isSuccess, message -> }
     }
 
     private fun getUserInfo() {
@@ -142,20 +175,6 @@
         val ifsign = HttpUtils.getIfsign(arrayOf<String?>(uid, ifts))
         map["ifsign"] = ifsign
         uap.getUserInfo(map, true)
-
-        val vo = RongEventVO()
-        vo.type = 101
-        EventBus.getDefault().post(vo)
-
-        // The same uid is passed to both addAlias and setAlias under the "alias_uid" type, and
-        // both results are ignored.
-        PushAgent.getInstance(this@BindingPowderAt).addAlias(
-            uid, "alias_uid"
-        ) { isSuccess, message -> }
-
-        PushAgent.getInstance(this@BindingPowderAt).setAlias(
-            uid, "alias_uid"
-        ) { isSuccess, message -> }
     }
 
     override fun getUserInfo(userInfoVO: UserInfoVO?) {
